The "load more" refresh for the main service list always appends a fixed 20 items per run. Screens that want bigger or smaller pages, such as a first load that fills a tall screen, cannot ask for a different page size. Callers should be able to choose the page size when they schedule this refresh. Existing callers should keep getting pages of 20, and nonsensical sizes should be refused.

Kind 14 casts the target to MainActivity and reads how many items serviceItems already holds. It then works out an end index as the smaller of that count plus 20 and the size of Constant.arrayList_service_product. If the end lies past the current count, it appends that sublist, schedules a DelayedTask and logs the range. The 20 is written straight into the Math.min call, and the comment above it repeats it. Nothing about the runnable lets a caller change it. The only kind-14 caller today passes the activity and 14 through the two-argument constructor, so the page size is set for every caller at once.

I want the page size to belong to the runnable, like kind and target. I will add a public final pageSize field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a public DEFAULT_PAGE_SIZE constant of 20. Every current caller, whether it passes 14 or any other kind, compiles unchanged and behaves exactly as before. Other kinds ignore the field. I prefer this to a static setting on the class or in Constant, because a global value would leak between unrelated loads. A field travels with the one posted task, so two pending loads cannot disturb each other.

The constructor will reject a page size below 1 with an IllegalArgumentException. A zero or negative page would leave kind 14 logging "No more data to load" while data remains, which hides a caller bug. While changing the arithmetic I also want to avoid overflow. Computing currentSize + pageSize with a very large page size such as Integer.MAX_VALUE would wrap negative, and the load would quietly do nothing. I will instead take the remaining count, the list size minus currentSize floored at 0, and add the smaller of it and pageSize to currentSize. When currentSize already exceeds the list size, the end index equals currentSize and nothing is added, the same outcome as the old min expression, which gave an end below currentSize. The progress dialog handling and both log messages stay as they are.

Two examples show the change. With 40 items loaded and 55 available, the old code and a default-sized runnable both reach an end index of min(60, 55) = 55 and append 15 items. With nothing loaded, 55 available and a page size of 50, the new code reaches 0 + min(50, 55) = 50 and appends items 0 to 49. Today the same call would stop at 20. With Integer.MAX_VALUE and 10 of 55 loaded, the new code gives 10 + 45 = 55 where the naive sum would wrap.

A test should check a few things. The two-argument constructor must yield pageSize 20. Sizes of 0 and -1 must throw. For kind 14, the end index must be currentSize plus min(pageSize, remaining) across a normal page, a short last page, an already-complete list and a huge page size. The comment above the calculation must also be updated, since it states the 20 outright.

@@ -48,10 +48,24 @@
      * ClassCastException when run is called.
      */
     public final int kind;
+    /** Page size kind 14 uses when the caller does not give one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Largest number of service items kind 14 appends in one run; other kinds ignore it.
+     */
+    public final int pageSize;
 
     public TaskRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    public TaskRunnable(Object target, int kind, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.kind = kind;
         this.target = target;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -80,8 +94,9 @@
             case 14:
                 MainActivity mainActivity = (MainActivity) this.target;
                 int currentSize = mainActivity.serviceItems.size();
-                // load the next page of up to 20 items
-                int endIndex = Math.min(currentSize + 20, Constant.arrayList_service_product.size());
+                // load the next page of up to pageSize items, without overflowing on large sizes
+                int remaining = Math.max(0, Constant.arrayList_service_product.size() - currentSize);
+                int endIndex = currentSize + Math.min(pageSize, remaining);
 
                 if (currentSize < endIndex) {
                     mainActivity.serviceItems.addAll(Constant.arrayList_service_product.subList(currentSize, endIndex));
